A parsed menu reply carries option labels in one list and option values in another, matched only by position. Today every caller that wants the label for a value, or the value for a label, has to walk both lists by hand and remember that nothing guarantees they are the same length. The result object should answer these lookups itself, for example "what is the name for index 2" or "which index belongs to this name". It should also give the pairs together in list order. Unpaired or unknown entries should give nothing rather than throw.

ParseResult holds itemNames and itemIndexes as two separate ArrayList<String> fields. Each has a plain getter and setter, and the setters store whatever list they are handed. The comment on itemNames already admits that nothing ties the sizes of the two lists together and that callers indexing both in step must check the lengths themselves. I know of at least one caller that does this: it pulls getItemNames() and getItemIndexes() into titles and values and works with them side by side. The pairing by position is the real meaning of these two lists, yet the class offers no help with it. So each caller repeats the same loop and the same length check, or skips the check.

What is missing is a small set of lookups that live on the object that owns both lists. I want three. The first gives the name for a given index. The second gives the index for a given name. The third returns all the pairs at once, in list order, for code that builds a menu or a label table. All three must handle the case the field comment warns about, where one list is shorter than the other, or where one of them was never set and reads as null.

I could fold the two lists into a single map field filled when the setters run. I will not do that. The setters are used by the parser one list at a time, the public fields and getters must keep returning the very lists that were stored, and the class comment promises that a setter keeps the caller's reference. Adding a derived field would also mean keeping it in sync with direct writes to the public fields, which nothing can enforce. Computing the answers on demand from the two lists as they stand avoids all of that, and it leaves every existing getter and setter untouched.

For the single lookups I use indexOf on one list and then read the other list at that position, after checking that the position falls inside it. If either list is null, or the key is not present, or the partner list is too short, the method returns null. This matches how the class already signals "not set", because an unset field reads as null. indexOf compares with equals and returns the first match, so a repeated index yields the name at its first position.

The pairs method builds a fresh LinkedHashMap so the order of the lists is kept, and it walks only up to Math.min of the two sizes. To stay consistent with the single lookups, when an index appears twice the first name listed for it wins, so the map never disagrees with getItemNameForIndex. An unset list gives an empty map rather than null. Callers iterating the result then need no extra guard, and an empty menu is the honest answer when there is nothing to pair. The map is a copy, which is the opposite of what the rest of the class does. I say so in its comment, so nobody expects edits to flow back into the lists. I give it proper String generics rather than the raw Map used for extras and cmdStatuses, since both sides are known to be strings here.

As an example, take itemIndexes ["0", "1", "2"] and itemNames ["Off", "On"]. Today a caller that loops over the values list and reads titles.get(i) throws IndexOutOfBoundsException at i = 2. With the new lookups, the name for "1" is "On" and the name for "2" is null, because no partner exists. The index for "Off" is "0". The pairs come back as 0→Off and 1→On, with the unpaired "2" left out. A second example: with itemIndexes ["5", "5"] and itemNames ["A", "B"], the name for "5" is "A" and the map holds only 5→A.

Two comments become inaccurate once this exists. The class header says no method copies or checks its input. That stays true of the setters but not of the new pairs method, which copies, or of the lookups, which check positions, so I narrow it to say no setter does. The note on itemNames should mention that the lookups pair the lists by position and stop at the shorter one. It should still warn that callers working on both lists directly must check lengths themselves. The only other change is the import for LinkedHashMap.

Nothing that callers do today changes. The fields, getters and setters keep their names, types and behaviour, and the parser keeps filling the lists exactly as before. The new methods only read the fields.

A test should cover both lists set and equal in length, with both lookup directions and the map order. It should cover a shorter itemNames, so the name lookup returns null past the end and the map stops early. It should cover a shorter itemIndexes the other way round. It should cover either list null, giving null from the lookups and an empty map. It should cover a repeated index and a repeated name, confirming the first occurrence wins. Finally it should check that changing the returned map leaves both lists as they were.

@@ -1,20 +1,22 @@
 /*
  * Carries parsed values in public fields, each with a getter and setter. It holds single strings
  * (cmd, status, value, ssid, passphrase, string), two string lists, a FileItem list and two raw
- * maps. No method copies or checks its input. A setter stores the reference it is given, so later
+ * maps. No setter copies or checks its input. A setter stores the reference it is given, so later
  * changes the caller makes to that list or map show through the getter. A field that was never set
  * reads as null.
  */
 package com.tortetec.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParseResult {
     public String passphrase;
     /**
-     * Nothing here ties the sizes of itemNames and itemIndexes together; callers that index both
-     * in step must check the lengths themselves.
+     * Nothing here ties the sizes of itemNames and itemIndexes together. The item lookups below
+     * pair them by position and stop at the end of the shorter list; callers that index both in
+     * step themselves must still check the lengths.
      */
     public ArrayList<String> itemNames;
     public ArrayList<String> itemIndexes;
@@ -103,12 +105,63 @@
         return this.itemIndexes;
     }
 
+    /**
+     * Returns the item name at the same position as the given index in itemIndexes, or null when
+     * either list is unset, the index is not listed, or itemNames is too short to hold a partner.
+     */
+    public String getItemNameForIndex(String index) {
+        if (this.itemIndexes == null || this.itemNames == null) {
+            return null;
+        }
+        int position = this.itemIndexes.indexOf(index);
+        if (position < 0 || position >= this.itemNames.size()) {
+            return null;
+        }
+        return this.itemNames.get(position);
+    }
+
+    /**
+     * Returns the item index at the same position as the given name in itemNames, or null when
+     * either list is unset, the name is not listed, or itemIndexes is too short to hold a partner.
+     */
+    public String getItemIndexForName(String name) {
+        if (this.itemIndexes == null || this.itemNames == null) {
+            return null;
+        }
+        int position = this.itemNames.indexOf(name);
+        if (position < 0 || position >= this.itemIndexes.size()) {
+            return null;
+        }
+        return this.itemIndexes.get(position);
+    }
+
     public void setCmdStatuses(Map cmdStatuses) {
         this.cmdStatuses = cmdStatuses;
     }
 
     public void setItemNames(ArrayList<String> itemNames) {
         this.itemNames = itemNames;
+    }
+
+    /**
+     * Returns a new map from each item index to the item name at the same position, in list order.
+     * Pairs stop at the end of the shorter list; an unset list gives an empty map. When an index
+     * repeats, the first name listed for it is kept. The map is a copy, so changing it leaves both
+     * lists untouched.
+     */
+    public Map<String, String> getItemMap() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        if (this.itemIndexes == null || this.itemNames == null) {
+            return items;
+        }
+        int count = Math.min(this.itemIndexes.size(), this.itemNames.size());
+        for (int i = 0; i < count; i++) {
+            String index = this.itemIndexes.get(i);
+            if (!items.containsKey(index)) {
+                items.put(index, this.itemNames.get(i));
+            }
+        }
+        return items;
     }
 
     public ArrayList<FileItem> getFileItems() {
